Every app that uses this class gets all the sign-in methods, whether or not it wants them. An app that does not offer Facebook or Apple sign-in has no way to say so: both lookups still hand out those providers, and nothing tells a sign-in screen which methods to show.

Let the app switch off individual providers when the class is set up, and let callers read which ones remain. Both lookups should refuse a switched-off provider, the default one included, with an error that says which provider is disabled. An app that switches nothing off must see no difference.

The constructor takes only the providers' dependencies, and the map is filled with five entries regardless of what the host app wants to offer. The credential lookup picks an entry straight from the map, and the key lookup does the same with the key it is given. So the set of sign-in methods is fixed inside the class. An app that has not configured Facebook sign-in still gets a working-looking provider for Providers.Facebook, and any failure probably only surfaces later, inside the sign-in flow. There is also no public way to ask what is on offer, because the map is private.

I want the option to be a set of keys to switch off, empty by default, placed last in the constructor. The alternative is a set of keys to switch on, but its default would have to list every mapped key a second time, and the two lists could drift apart. With an empty default, the class behaves as it does now when the argument is omitted. I know the program constructs AuthProviders in the services implementation, which also looks providers up by credential, by key and with no argument at all; those calls keep compiling and keep getting the same instances.

I could drop the disabled entries from the map instead of checking at lookup. That is shorter, but a disabled provider would then look exactly like a missing implementation, and for a credential the failure would be the text about no implementation for that credential type. Those are different situations: one is a configuration choice, the other a gap in the class. It would also falsify the comment saying the map holds five entries and is never modified. So I leave the map whole and refuse the key before reading it. The cost is that an instance is still built for a disabled key, which I accept, since the constructor requires its dependencies anyway.

For the credential lookup to do this check, it has to know the key and not just the provider. The when expression therefore yields a Providers value, and the map is read once afterwards. The pairing of credential types to keys stays as it is, as does the fallback for a key with no entry. Both lookups share one private check that throws IllegalArgumentException. The credential lookup already throws that type, and it is a RuntimeException, which is what the key lookup throws for an unmapped value, so a handler for either keeps working.

Take Providers.Facebook as the disabled key. Today there is no way to express that, and get(Providers.Facebook) returns the FacebookAuthProvider from the map, as does any Credential.Facebook. With the option set, both calls throw with the message "Auth provider Facebook is disabled", and availableProviders holds the other four keys. A Credential.Google in the same setup still resolves to the entry under Providers.Google. With nothing disabled, availableProviders holds all five.

A few edges need care. An explicit null passed to the key lookup must skip the check, so it still ends in the NullPointerException its comment describes. The default key can be disabled like any other, and then the call without an argument fails too; I document that instead of forbidding it, because an app may offer only third-party sign-in, though such an app must then avoid code that relies on the default. Providers.Anonymous has its own entry, so disabling the default key does not disable it. Finally, I copy the incoming set, otherwise a caller who mutates it later could make the lookups disagree with availableProviders, which is computed once.

Tests should pin down the unchanged case first: with no option given, each of the five keys resolves and all five are reported. Then, with one key disabled, both lookups should throw and name that key, while another key and its credential still resolve. I would add a case for the disabled default with no argument, one for explicit null, and one that mutates the passed set after construction and expects no effect.

@@ -2,7 +2,8 @@
  * Builds one provider instance per mapped Providers key at construction and hands them out by key
  * or by credential type, so every lookup for the same key returns the same shared instance. All
  * instances receive the same network, user-data, account and analytics dependencies, and only the
- * Facebook one also gets the Facebook service.
+ * Facebook one also gets the Facebook service. Keys the app disables keep their instance, but no
+ * lookup hands it out.
  */
 package com.pelnenix.sdk.auth.api
 
@@ -22,7 +23,13 @@
                     userServiceApi: UserServiceApi,
                     pelnenixAccountManager: PelnenixAccountManager,
                     facebookService: FacebookService,
-                    signinAnalytics: AuthAnalytics) {
+                    signinAnalytics: AuthAnalytics,
+                    disabledProviders: Set<Providers> = emptySet()) {
+
+    /**
+     * Keys that both lookups refuse. Copied, so later changes to the caller's set have no effect.
+     */
+    private val disabledProviders: Set<Providers> = disabledProviders.toSet()
 
     /**
      * Filled once at construction with five entries and never modified afterwards.
@@ -38,10 +45,19 @@
     }
 
     /**
+     * The mapped keys that are not disabled, for callers that offer a choice of sign-in methods.
+     */
+    val availableProviders: Set<Providers> = authProvidersMap.keys - disabledProviders
+
+    /**
      * Defaults to Pelnenix. An explicit null matches no key, so it reaches the throw, where
-     * provider!! fails with a NullPointerException.
+     * provider!! fails with a NullPointerException. A disabled key throws an
+     * IllegalArgumentException, also when it is the default one.
      */
     fun get(provider: Providers? = Providers.Pelnenix): AuthProvider {
+        if (provider != null) {
+            requireEnabled(provider)
+        }
         // A Providers value outside the five mapped keys throws a RuntimeException naming that
         // value.
         return authProvidersMap[provider]
@@ -50,16 +66,26 @@
 
     fun get(credential: Credential): AuthProvider {
         // Email/password credentials always resolve to the Pelnenix entry, never to Anonymous.
-        val authProvider = when (credential) {
-            is Credential.EmailPassword -> authProvidersMap[Providers.Pelnenix]
-            is Credential.Facebook -> authProvidersMap[Providers.Facebook]
-            is Credential.Google -> authProvidersMap[Providers.Google]
-            is Credential.Apple -> authProvidersMap[Providers.Apple]
+        val provider = when (credential) {
+            is Credential.EmailPassword -> Providers.Pelnenix
+            is Credential.Facebook -> Providers.Facebook
+            is Credential.Google -> Providers.Google
+            is Credential.Apple -> Providers.Apple
         }
+        requireEnabled(provider)
         // A null here means the matching key has no entry; the message embeds the credential's
         // string form.
-        return authProvider
+        return authProvidersMap[provider]
                 ?: throw IllegalArgumentException("No implementation for credential type $credential")
     }
 
+    /**
+     * Tells a provider the app switched off apart from one that has no implementation.
+     */
+    private fun requireEnabled(provider: Providers) {
+        if (provider in disabledProviders) {
+            throw IllegalArgumentException("Auth provider ${provider.name} is disabled")
+        }
+    }
+
 }
